The camera photo action works, but its code is harder to follow than it needs to be. The capture request is built, checked, turned into a file and launched all in one method. The camera-facing extra and the photo file name rely on bare literals. The fragment's activity is fetched twice, and the provider URI uses a different context lookup again. I want this tidied so each step can be read and tested on its own. Nothing a caller sees may change: the same intent extras, the same file names and location, and the same behaviour when no camera app exists.

Today `launchCamera` does everything at once. It creates the `ACTION_IMAGE_CAPTURE` intent and adds the facing extra when `useFrontCamera` is set. It resolves a component through `PackageManagerUtil.createInitiator(fragment.requireActivity())`. When that yields a non-null `ComponentName`, it creates the photo file from `fragment.requireActivity()`, hands the absolute path to `pai.setPhotoFilePath`, and attaches `MailFileProvider.getUri(fragment.getContext(), photoFile)` as `EXTRA_OUTPUT`. Finally it calls `startActivityForResult` with `RequestCode.TAKE_PHOTO.id()`. The success path sits inside an `if (cn != null)` block, so the real work is nested one level deeper than it needs to be.

Three things are awkward here. First, the same context is looked up three times in two different ways: twice through `requireActivity()` and once through `getContext()`. A reader has to work out whether they can differ. In practice they cannot at that point, because `requireActivity()` has already succeeded, so the fragment is attached and `getContext()` returns its host activity. Second, the extra name `"android.intent.extras.CAMERA_FACING"` and the value `1` are bare literals whose meaning is explained only in the field comment. Third, `createPhotoFile` mixes name formatting with disk work. The prefix `"photo"`, the pattern `"yyyyMMdd_HHmmss"` and the suffix `".jpg"` are spread through the method body.

My plan has four parts. I fetch the activity once, as a `FragmentActivity`, and use it for the component lookup, the file creation and the provider URI. I move intent construction into a small `createCaptureIntent()` that only knows about the facing flag. I turn the nested `if` into an early return when `cn` is null. I pull the file name into a static `createPhotoFileName(Date)` built from named constants, which leaves `createPhotoFile` with only the directory, the `File` and the `createNewFile` handling.

I hold the activity in a `FragmentActivity` variable rather than a plain `Context`. `PackageManagerUtil.createInitiator` receives an activity today, and I do not want to depend on whether it also accepts a plain `Context`. A `FragmentActivity` satisfies both `createPhotoFile(@NonNull Context)` and `MailFileProvider.getUri`, which currently receives a `Context` from `getContext()`. This needs one new import, `androidx.fragment.app.FragmentActivity`.

I considered folding `launchCamera` into `getPhoto`, since `getPhoto` only delegates. I keep the split. The class comment describes the flow in terms of `launchCamera`, and keeping it means that comment stays accurate. The private method boundary also costs nothing.

I also considered a single static `SimpleDateFormat` instead of building one per call. `SimpleDateFormat` is not thread-safe, and this object is `Serializable` and held in the `ChoosePhotoActions` enum. A shared formatter would add a hazard for no gain. I therefore keep creating the formatter inside `createPhotoFileName` and only name the pattern.

The observable behaviour has to stay exactly as it is. `ChoosePhotoActions` builds one instance with `false` and one with `true`. The file picker navigator passes `false` for an attachment photo. Constructor and `getPhoto` signatures are unchanged, so those call sites still compile.

Here is how the key cases come out.
- **Back camera (`false`):** the intent has no facing extra before and after.
- **Front camera (`true`):** the present code puts `"android.intent.extras.CAMERA_FACING"` with int `1`. The new code puts `EXTRA_CAMERA_FACING` with `CAMERA_FACING_FRONT`, which hold exactly that string and that int.
- **File name:** a call at 14:05:09 gives a name ending in `_140509.jpg` today, prefixed by `"photo"` and the date. The new code concatenates `PHOTO_FILE_PREFIX`, the formatted date and `PHOTO_FILE_EXTENSION`, which gives the same string.

The failure paths stay as they are. If no activity handles the intent, `withDefault(null)` still makes `cn` null. The early return then skips file creation, `setPhotoFilePath` and `startActivityForResult`, just like the old `if` did. Two calls in the same second still produce the same name. `createNewFile` then returns false and that is only logged. An `IOException` is still only logged and the `File` is still returned. I leave the javadoc on `createPhotoFile` as it is, because those statements remain true.

Two comments need attention. The field comment for `useFrontCamera` says `launchCamera` adds the extra with the value 1. After the change that happens in `createCaptureIntent`, so I rewrite it to point there and at the named constant. The comment inside `launchCamera` about creating the file before starting the activity still holds, so it moves into the flattened body unchanged.

A test should pin down what the refactor must not change.
- `createPhotoFileName` for a fixed `Date`, such as 14:05:09 on a given day, must return `photo` plus `yyyyMMdd_140509.jpg`.
- `createCaptureIntent` must carry the facing extra with value 1 only when `useFrontCamera` is true.
- With a package manager that resolves nothing, `setPhotoFilePath` must never be called and no activity must be started.
- With a resolving one, the stored path must equal the file that the `EXTRA_OUTPUT` URI refers to.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,9 +36,18 @@
     private static final long serialVersionUID = 4432123963809463734L;
     private static final Log log = Log.getLog(GetPhotoFromCamera.class);
 
+    /** Extra understood by camera apps as a request for a particular lens. */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    /** Value of {@link #EXTRA_CAMERA_FACING} that asks for the front camera. */
+    private static final int CAMERA_FACING_FRONT = 1;
+
+    private static final String PHOTO_FILE_PREFIX = "photo";
+    private static final String PHOTO_FILE_EXTENSION = ".jpg";
+    private static final String PHOTO_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
-     * Set once at construction; when true, launchCamera adds the camera-facing extra with the
-     * value 1.
+     * Set once at construction; when true, createCaptureIntent adds {@link #EXTRA_CAMERA_FACING}
+     * with the value {@link #CAMERA_FACING_FRONT}.
      */
     private final boolean useFrontCamera;
 
@@ -52,12 +62,8 @@
      * even when nothing was created on disk.
      */
     private File createPhotoFile(@NonNull Context context) {
-        /* Create an image file name */
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = dateFormat.format(new Date());
-        String imageFileName = "photo" + timeStamp + ".jpg";
-        File image = new File(storageDir, imageFileName);
+        File image = new File(storageDir, createPhotoFileName(new Date()));
 
         //createNewFile is an atomic operation, we don't need & shouldn't check image.exists()
         try {
@@ -70,23 +76,36 @@
         return image;
     }
 
+    private static String createPhotoFileName(@NonNull Date date) {
+        DateFormat dateFormat = new SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN);
+        return PHOTO_FILE_PREFIX + dateFormat.format(date) + PHOTO_FILE_EXTENSION;
+    }
+
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (useFrontCamera) {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        }
+        return intent;
+    }
+
     private void launchCamera(Fragment fragment, PhotoActionInterface pai) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (useFrontCamera) {
-            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intent takePictureIntent = createCaptureIntent();
 
         // withDefault(null) makes cn null when no activity can handle the intent; then no file is
         // created, no path is handed over and nothing is started.
-        ComponentName cn = PackageManagerUtil.createInitiator(fragment.requireActivity()).resolveComponent(takePictureIntent).withDefault(null).execute();
-        if (cn != null) {
-            // The file and its recorded path must exist before the activity starts, because the
-            // capture app writes into the URI given as EXTRA_OUTPUT.
-            File photoFile = createPhotoFile(fragment.requireActivity());
-            pai.setPhotoFilePath(photoFile.getAbsolutePath());
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MailFileProvider.getUri(fragment.getContext(), photoFile));
-            fragment.startActivityForResult(takePictureIntent, RequestCode.TAKE_PHOTO.id());
+        ComponentName cn = PackageManagerUtil.createInitiator(activity).resolveComponent(takePictureIntent).withDefault(null).execute();
+        if (cn == null) {
+            return;
         }
+
+        // The file and its recorded path must exist before the activity starts, because the
+        // capture app writes into the URI given as EXTRA_OUTPUT.
+        File photoFile = createPhotoFile(activity);
+        pai.setPhotoFilePath(photoFile.getAbsolutePath());
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MailFileProvider.getUri(activity, photoFile));
+        fragment.startActivityForResult(takePictureIntent, RequestCode.TAKE_PHOTO.id());
     }
 
     @Override
